Unparceling a plugin view record fails silently when something is off. If the drawable list holds null entries, they travel through the parcel and come back as nulls with no trace of where they came from. If the parcel is out of step with the writer, the drawable count read back can be negative or far larger than the remaining data, and nothing says so. The plugin's state also never shows up in the logs. Diagnostics are wanted on both the writing and reading sides so these cases can be traced. Nothing read or written should change.

The record writes its plugin details in a fixed order: the base fields, then `iconPath`, then a count followed by that many `DrawableDes` entries via `writeParcelable`, then name, version, type and state. The Parcel constructor reads them back in the same order. The existing comments already admit two quiet paths. A null element in `drawables` is written as a null parcelable and comes back as a null list entry. A null string written for the name comes back as a null `pluginName` despite the empty default. Today neither side reports anything, so a null icon descriptor or a garbled plugin record surfaces far from its cause.

I want diagnostics at the points where these things actually happen, and nowhere else. On the writing side, that is the drawable loop. I count the null elements while iterating and emit one warning after the loop, giving how many of the total were null and the plugin name. One summary line is better than a warning per element, because a list with many nulls would otherwise flood the log. It also keeps the loop body close to what it is now. Reading `size()` once into a local only avoids calling it twice. The value written is the same.

On the reading side there are two things worth checking. The first is the count itself. Every entry written by `writeParcelable` takes at least four bytes, since even a null writes a null class-name string, which is a single int. So a count that is negative, or larger than `parcel.dataAvail() / 4`, cannot have come from a matching `writeToParcel`. I log that as an error, with the data position where the count was read and the bytes left. I keep behaviour exactly as it is: a negative count still gives an empty loop, and a huge count still runs the loop. The log line is there to explain the outcome. Rejecting or clamping the parcel would change what callers get, and this task is diagnostics only.

The second check is null entries read back. As on the write side, I count them and warn once after the loop instead of per iteration. With a corrupted huge count, the reads past the end probably return null over and over, so a per-entry warning would be far too noisy.

Finally, after the last field is read, a debug line records the drawable count, plugin name, version, type and state. That gives a trace of what each unparcelled record contained, which is the piece missing when a plugin shows the wrong state.

For an example, take two drawables where the second is null, with pluginName "x". Today the parcel holds count 2, one real entry and one null entry, and the reader produces a list of a `DrawableDes` and a null with no output. With the new lines, the writer warns "writeToParcel: 1 of 2 drawables are null for plugin x". The reader warns "PluginViewData(Parcel): 1 of 2 drawables read back as null" and then logs the debug summary. The list is unchanged. For a parcel out of step, say a count of 1000 with 40 bytes left, 40 / 4 is 10 and 1000 exceeds it. An error line now reports the count, its position and the 40 bytes left, where before the loop simply ran.

The only addition outside the two methods is the `android.util.Log` import and a private `TAG` constant. It is private static, so it cannot clash with anything callers use. `PluginDevice` builds the record with the no-arg constructor, and that path is untouched. The `DrawableDes` class does not need changes, because its fields are plain reads and writes with nothing to diagnose beyond what the outer loop already sees.

A test should round-trip a list containing a null entry and check that the list read back still has the same size and the null in the same position, so the logging has not altered the data. It should also round-trip a null `drawables` and check that the reader still gets an empty, non-null list. Such tests probably need Robolectric or a shadowed `Log`, because the plain JVM stubs throw on `Log` calls.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PluginViewData extends BaseViewData {
+    private static final String TAG = "PluginViewData";
+
     public List<DrawableDes> drawables;
     public String pluginName;
     public String pluginVersion;
@@ -45,11 +48,20 @@
         if (this.drawables == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(this.drawables.size());
+            int count = this.drawables.size();
+            parcel.writeInt(count);
+            int nullCount = 0;
             for (DrawableDes des : this.drawables) {
                 // writeParcelable also writes the class name. A null element becomes a null entry
                 // in the list that is read back.
+                if (des == null) {
+                    ++nullCount;
+                }
                 parcel.writeParcelable(des, 0);
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "writeToParcel: " + nullCount + " of " + count
+                    + " drawables are null for plugin " + this.pluginName);
             }
         }
         parcel.writeString(this.pluginName);
@@ -67,20 +79,39 @@
         this.pluginType = 0;
         this.pluginState = 0;
         this.iconPath = parcel.readString();
+        int countPosition = parcel.dataPosition();
         int n = parcel.readInt();
+        // Every entry takes at least four bytes, so a count that is negative or larger than the
+        // remaining data can only come from a parcel that is out of step with writeToParcel.
+        // The loop below still runs as before; this only reports it.
+        if (n < 0 || n > parcel.dataAvail() / 4) {
+            Log.e(TAG, "PluginViewData(Parcel): implausible drawable count " + n + " at position "
+                + countPosition + ", " + parcel.dataAvail() + " bytes left");
+        }
         // A null list on the writing side arrives as count 0, so drawables is always non-null
         // after unparceling. For example, two entries are written as 2 followed by two
         // parcelables, and this loop runs twice.
         this.drawables = new ArrayList<>();
+        int nullCount = 0;
         for (int i = 0; i < n; ++i) {
             DrawableDes des = parcel.readParcelable(
                 DrawableDes.class.getClassLoader());
+            if (des == null) {
+                ++nullCount;
+            }
             this.drawables.add(des);
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "PluginViewData(Parcel): " + nullCount + " of " + n
+                + " drawables read back as null");
         }
         this.pluginName = parcel.readString();
         this.pluginVersion = parcel.readString();
         this.pluginType = parcel.readInt();
         this.pluginState = parcel.readInt();
+        Log.d(TAG, "PluginViewData(Parcel): read " + this.drawables.size() + " drawables for plugin "
+            + this.pluginName + " version " + this.pluginVersion + ", type " + this.pluginType
+            + ", state " + this.pluginState);
     }
 
     /**
